A profile stores disarming, stay and arming as three independent "0"/"1" strings. When a profile is meant to be in exactly one of those modes, every caller has to set all three itself and keep them consistent, and nothing tells which single mode a profile is in. I want the profile to offer selecting exactly one mode and reading back the selected one, while the existing separate setters keep working as they do.

Today the bean holds disarmingBoolean, stayBoolean and armingBoolean as separate String fields with plain getters and setters. The field comment already admits that nothing keeps only one of them set. In the rest of the program, the upload dialog checks each of the three with getXxxBoolean().equals("1"). So a caller that sets only the mode it wants, and leaves the other two as the constructor left them, hands that dialog null fields, and equals on null throws. A caller that wants one exclusive mode must therefore write three setter calls with the right "1" and "0" values every time. Reading the mode back means checking three strings by hand.

I will add one method that selects a mode by name and writes all three fields at once: "1" for the chosen one and "0" for the other two. I will add a matching method that returns the name of the mode that is set. I considered changing the three existing setters so that setting one to "1" clears the others. That would silently change what current callers get, and it would also break the case where these really are independent options. The separate setters therefore stay exactly as they are, and the exclusive choice is an explicit opt-in. The mode names are "disarming", "stay" and "arming". "disarming" matches the key the save code already uses for that column, and the other two probably follow the same pattern. Plain words keep callers free of magic numbers.

For edge cases, an unknown or null mode name throws IllegalArgumentException and does not leave the fields half-written. The check runs before any assignment. The read-back method compares with "1".equals(...), so null fields count as not set and never throw. It returns a name only when exactly one field is "1". When none is set, as on a fresh lookup bean, it returns null. It also returns null when two or more are "1", which the independent setters can still produce. The field comment has to change, because it would otherwise claim there is no way to keep a single mode.

Take a bean built from a name alone, where a caller today calls setStayBoolean("1"). Then stayBoolean is "1" and the other two are null, so a later getDisarmingBoolean().equals("1") throws. With setSingleMode("stay") instead, the fields become "0", "1" and "0", and getSingleMode() returns "stay". If a caller then calls setArmingBoolean("1") directly, two fields are "1" and getSingleMode() returns null.

A test should pin down four things: each of the three names produces exactly one "1" and two "0"s; an unknown name throws and leaves all three fields unchanged; a fresh one-argument bean reports null; and two fields set to "1" through the old setters also report null.

@@ -41,8 +41,8 @@
 	private String staynoticeBoolean;
 	private String unupdownloadBoolean;
 	/**
-	 * Disarming, stay and arming are three separate fields, so nothing here keeps only one of them
-	 * set at a time.
+	 * Disarming, stay and arming are three separate fields and their own setters stay independent;
+	 * setSingleMode is the way to mark exactly one of them at a time.
 	 */
 	private String disarmingBoolean;
 	private String stayBoolean;
@@ -225,6 +225,41 @@
 		this.armingBoolean = armingBoolean;
 	}
 
+	/**
+	 * Marks exactly one of disarming, stay and arming with "1" and the other two with "0". The mode
+	 * is named "disarming", "stay" or "arming"; any other name throws and changes nothing.
+	 */
+	public void setSingleMode(String mode) {
+		if (!"disarming".equals(mode) && !"stay".equals(mode) && !"arming".equals(mode)) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.disarmingBoolean = "disarming".equals(mode) ? "1" : "0";
+		this.stayBoolean = "stay".equals(mode) ? "1" : "0";
+		this.armingBoolean = "arming".equals(mode) ? "1" : "0";
+	}
+
+	/**
+	 * Returns "disarming", "stay" or "arming" when exactly that one is "1", or null when none or
+	 * more than one of them is.
+	 */
+	public String getSingleMode() {
+		String mode = null;
+		int count = 0;
+		if ("1".equals(disarmingBoolean)) {
+			mode = "disarming";
+			count++;
+		}
+		if ("1".equals(stayBoolean)) {
+			mode = "stay";
+			count++;
+		}
+		if ("1".equals(armingBoolean)) {
+			mode = "arming";
+			count++;
+		}
+		return count == 1 ? mode : null;
+	}
+
 	public String getDateString() {
 		return dateString;
 	}
